When the record button is pressed and speech recognition is unavailable or cannot be set up, the failure is only printed to the log. The user presses the button and nothing happens. The user should get a short on-screen message explaining that speech input cannot start.

In onStart, once both permissions are granted, the callback stops any text-to-speech and calls SpeechRecognizerManager.getInstance().startListening with the fragment. Two exceptions can come out of that call: SpeechRecognitionUnavailableException and SpeechRecognizerSetupException. Both catch blocks only call e.printStackTrace(), and the comment there admits that nothing tells the user. From the user's side, pressing and holding the record button on a device without a recognition service gives no feedback at all. Any speech that was playing has also just been silenced, so the silence looks like a hang rather than a failure.

The smallest fix that fits this class is a Toast shown from each catch block. The class already gets its context from helpChatBotFragment.getActivity() for the permission checks, so the same context serves for Toast.makeText. I keep the two catch blocks separate because they mean different things. "Not available on this device" is permanent, while a setup failure may be temporary, so each gets its own message. I keep the printStackTrace calls so that logging stays as it is. I also rewrite the comment above them, since it would otherwise state something false.

The only new dependency is android.widget.Toast, which needs an import. A null activity is not a new risk here. ContextCompat.checkSelfPermission has already been called with the same getActivity() result before this branch runs. The permission-denied branch, request code 1025, onCancel, onFinish and onLessThanSecond do not change.

For example, on a device where startListening throws SpeechRecognitionUnavailableException, the current code prints a stack trace and shows nothing. With the new code it prints the same trace and shows "Speech recognition is not available on this device" as a short toast. If startListening throws SpeechRecognizerSetupException, the user sees "Speech recognition could not be started". A test can stub the manager to throw each exception and check which toast text appears, and check that no toast appears when listening starts normally.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.calnoza.utils.TtsManager;
 import com.calnoza.utils.recordviews.RecordViewListener;
@@ -83,12 +84,18 @@
             }
             catch ( SpeechRecognitionUnavailableException e )
             {
-                // Availability and setup failures are only printed; nothing here tells the user.
+                // Availability and setup failures are printed and briefly shown to the user.
                 e.printStackTrace();
+                Toast.makeText( helpChatBotFragment.getActivity(),
+                        "Speech recognition is not available on this device",
+                        Toast.LENGTH_SHORT ).show();
             }
             catch ( SpeechRecognizerSetupException e )
             {
                 e.printStackTrace();
+                Toast.makeText( helpChatBotFragment.getActivity(),
+                        "Speech recognition could not be started",
+                        Toast.LENGTH_SHORT ).show();
             }
         }
     }
